A screen that wants taps on the list footer to load data has to attach its own click handler and work out whether a tap makes sense. The footer stays clickable even when it says there are no more rankings, so such a tap can start a pointless load. Let callers register one load handler with the footer helper that runs only when the footer is offering a load.

The helper keeps a footer layout and a current state that begins at INITED, but it offers no way to react to a tap. A screen has to put a click listener on the layout itself, and that listener cannot tell which state the footer is in. The SQUARE_RANTING_NO_MORE branch shows why this matters: it calls setClickable(true) and then sets the label to "没有更多排行了". A plain listener on the layout therefore fires there exactly as it would under a label that invites loading.

The obvious alternative is to turn clicks off in that branch. I prefer not to, because a screen may already rely on its own listener firing there, and that result should stay as it is. The helper already holds the state, so it is the right place to decide whether a tap means "load". I add a setter that takes a View.OnClickListener and wraps it in a check of mFooterState. Four states count as offering a load: MORE, NO_CONNECTION, NO_DATA and SQUARE_MSG_TRENDS_SHOW_MORE. Everything else, INITED included, ignores the tap. Naming the accepted states also means that a state introduced later stays silent until somebody decides otherwise.

Take a listener attached straight to the layout and a footer in SQUARE_RANTING_NO_MORE: today a tap runs the listener once. Registered through the new setter, the same listener runs zero times in that state. With the state at MORE, a tap on a clickable footer runs it once and passes on the tapped view. The state is read when the tap arrives, so one registration lasts through every later state change and the caller never has to register again.

One platform detail needs care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If a screen registered its handler while clicks were off, during a load for example, the footer would quietly become clickable again. So I read isClickable() first and restore that value afterwards. Passing null removes the handler and leaves the flag alone in the same way. The layout holds only one click listener, so the setter replaces one attached directly, and its comment has to say so. Screens that never call the setter keep their present behaviour. The helper does not move to LOADING by itself on an accepted tap, since only the caller knows whether a load really started.

The comment in the no-more-rankings branch should also mention that the footer remains clickable while the registered handler is skipped, otherwise setClickable(true) looks like an oversight. A test should pin down that the handler runs once in each of the four accepted states, and not at all in INITED or SQUARE_RANTING_NO_MORE. It should also check that registering a handler, or null, on an unclickable footer leaves it unclickable.

@@ -25,6 +25,37 @@
     public FooterViewHelper(RelativeLayout footerView) {
         this.mFooterViewLoading = footerView;
         mFooterState = FooterView.INITED;
+    }
+
+    /**
+     * 设置点击FootView载入数据的监听
+     * @param listener called only for taps made while the footer offers a load; it replaces any
+     *                 click listener already set on the footer, and null removes it
+     */
+    public void setOnLoadClickListener(final View.OnClickListener listener) {
+        // setOnClickListener turns clicks on, so the present flag is put back afterwards.
+        boolean clickable = mFooterViewLoading.isClickable();
+        if (listener == null) {
+            mFooterViewLoading.setOnClickListener(null);
+        } else {
+            mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadOffered()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+        mFooterViewLoading.setClickable(clickable);
+    }
+
+    /** Whether a tap in the current state should load data, either more of it or a retry. */
+    private boolean isLoadOffered() {
+        return mFooterState == FooterView.MORE
+                || mFooterState == FooterView.NO_CONNECTION
+                || mFooterState == FooterView.NO_DATA
+                || mFooterState == FooterView.SQUARE_MSG_TRENDS_SHOW_MORE;
     }
 
     /**
@@ -79,6 +110,8 @@
                 mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
             } else if (state == FooterView.SQUARE_RANTING_NO_MORE) {
                 // This state shows the text view with the no-more-rankings text and hides the spinner.
+                // The footer stays clickable, but a listener from setOnLoadClickListener is not
+                // called, as there is nothing left to load.
                 mFooterViewLoading.setClickable(true);
                 mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
                 ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("没有更多排行了");
